The four interaction collectors in this file derive the button's state from the latest interaction only, so the state is often wrong. A disabled or loading button is not marked as such until some interaction arrives. A hover or focus event during a press ends the pressed look, and so does the release of one of two overlapping presses. A focused button goes to the default look after a press. For every variant, the state should be right as soon as collection starts, stay pressed until the last press ends, and then return to focused if the button has focus. Disabled must still win over loading.

All four collectors, `collectInverseMdInteractions`, `collectLgInteractions`, `collectMdInteractions` and `collectSmInteractions`, carry the same `when` block. Each one collects `interactionSource.interactions` and assigns `buttonState.value` from the interaction that has just arrived plus the three flags. Nothing is remembered between interactions, and nothing is assigned before the first one. Those two facts explain every wrong state that I want to fix.

The first gap is the start of collection. The only assignment to `buttonState.value` sits inside the `collect` lambda, so the flags have no effect until something is emitted. If a collector starts with `enabled = false` and `buttonState` holding `ButtonState.Default`, the state stays `Default` for as long as no interaction comes. A disabled or loading button may well emit no interactions at all, so this can last as long as the button stays in that condition.

The second gap is a press that other events interrupt. With `enabled = true`, `isLoading = false` and `isFocused = false`, a `PressInteraction.Press` gives `Pressed`. If a hover event follows while the press is still held, it is neither a `Release` nor a `Cancel`, but `!isFocused` is true, so the present branch gives `Default`. With `isFocused = true` the same event gives `Focused`. In both cases the button stops looking pressed although nobody has let go.

Overlapping presses fail in a similar way. If press A and press B are both active and A is released, the present code sees a `Release` and gives `Default`, even though B is still held. `Release` and `Cancel` each carry the `press` they belong to, so the information needed to avoid this already arrives with the event and is simply not used.

The third gap is the state after a press. The `Release` and `Cancel` checks are combined with `!isFocused` in one condition that leads to `Default`, so a button with `isFocused = true` goes to `Default` when its press ends. It returns to `Focused` only when some unrelated interaction happens to follow. For someone using a keyboard, the focus indication therefore disappears after each activation, which is exactly when it is useful.

I want to model the state as two parts. The flags are fixed for the whole call, so together they determine one resting state: `Disabled` if not enabled, otherwise `Loading`, otherwise `Focused`, otherwise `Default`. The only thing that changes during collection is whether a press is in progress, and that matters only when the button is enabled and not loading. The order of the resting branches keeps the present precedence, so `enabled = false` with `isLoading = true` still gives `Disabled`.

Because the four bodies do the same job, I put this logic in one private suspending function and let each collector delegate to it. The alternative is to repair each `when` block where it stands, but each would then need its own press bookkeeping and its own initial assignment, and four copies of stateful code drift apart more easily than four copies of a mapping. The four internal names and their parameter lists stay as they are, so existing calls still compile.

For the bookkeeping I keep a list of active `PressInteraction.Press` objects. A `Press` is added, and a `Release` or `Cancel` removes the press it refers to. A single Boolean would be shorter, but it would repeat the overlapping-press mistake. A counter would handle overlaps, but it could go below zero when a `Release` arrives for a press that began before this collection. Removing an unknown press from a list does nothing, so that case is harmless.

Every other interaction returns early from the lambda. Hover, focus and drag events neither start nor end a press, and the flags cannot change within one call, so there is nothing to recompute. With `isFocused = false`, the sequence press, hover, release now gives `Pressed`, then no change, then `Default`. With `isFocused = true`, the same sequence ends in `Focused`. With presses A and B, releasing A leaves `Pressed`, and releasing B gives the resting state.

The initial assignment needs one exception. The flags are only read at the call, so a change in focus requires a new call, and that can happen in the middle of a press. The interaction flow does not replay the earlier `Press` to the new collector, so writing the resting state unconditionally would drop `Pressed` too early. I therefore leave `Pressed` alone at the start when the button can be pressed. The later `Release` finds an empty list and still assigns the resting state.

That exception must not apply to a button that has just become disabled or started loading. If `buttonState` holds `Pressed` and the new call has `enabled = false`, the state has to become `Disabled` at once. The condition checks whether the button can be pressed first, so `Disabled` or `Loading` replaces `Pressed` immediately. Later presses do not change that, because `Pressed` also requires the button to be enabled and idle.

There is a remaining limit to this. If a press ends in the short interval between one collection stopping and the next one starting, the new call keeps `Pressed` until the next press ends. I accept that, because the present code also misses that `Release`, and clearing the state on every restart would break the far more ordinary case of focus changing during a press. The difference is that a hover event no longer clears it by accident.

One effect on callers deserves a check. A collector now writes to `buttonState` before any interaction arrives, so a caller that puts its own initial value there, perhaps for a preview, sees it replaced by the resting state unless that value is `Pressed` on an enabled, idle button. I consider this correct, since the flags describe the button better than an arbitrary starting value. The functions still suspend while collecting, so launching them from a coroutine tied to the button remains the right usage, and I keep that advice in the shared documentation.

Tests should cover each of the four entry points, so that a collector which stops delegating is noticed. They should pin the state before any emission for disabled, loading, focused and plain buttons, including disabled together with loading. They should also pin a hover event during a press, two overlapping presses released one after the other, and both `Release` and `Cancel` on a focused button. Finally, starting with `Pressed` should keep it on an enabled, idle button and replace it with `Disabled` when `enabled` is false.

@@ -6,6 +6,7 @@
 
 /**
  * Collects interactions for the Inverse Md Button.
+ * The state is set at once and then follows the presses, see [collectButtonInteractions].
  *
  * @param enabled Whether the button is enabled
  * @param isLoading Whether the button is in loading state
@@ -20,35 +21,12 @@
     isFocused: Boolean,
     buttonState: MutableState<ButtonState>,
 ) {
-    // collect suspends for as long as the interaction flow emits, so call this from a coroutine
-    // tied to the button, such as a LaunchedEffect. The enabled, isLoading and isFocused flags are
-    // the values passed in and are not re-read while collecting, so a change to them needs a new
-    // call.
-    interactionSource.interactions.collect { interaction ->
-        buttonState.value = when {
-            // Every interaction sets the state, so order decides precedence: enabled and idle
-            // first, then disabled, then loading.
-            enabled && !isLoading -> when {
-                interaction is PressInteraction.Press -> ButtonState.Pressed
-                // Any other interaction, such as hover or focus events, maps to Default unless the
-                // button was focused when the call was made.
-                interaction is PressInteraction.Release ||
-                        interaction is PressInteraction.Cancel ||
-                        !isFocused -> ButtonState.Default
-
-                else -> ButtonState.Focused
-            }
-
-            // Disabled wins over loading: enabled=false with isLoading=true gives Disabled, not
-            // Loading.
-            !enabled -> ButtonState.Disabled
-            else -> ButtonState.Loading
-        }
-    }
+    collectButtonInteractions(interactionSource, enabled, isLoading, isFocused, buttonState)
 }
 
 /**
  * Collects interactions for the LG Button.
+ * The state is set at once and then follows the presses, see [collectButtonInteractions].
  *
  * @param enabled Whether the button is enabled
  * @param isLoading Whether the button is in loading state
@@ -63,29 +41,12 @@
     isFocused: Boolean,
     buttonState: MutableState<ButtonState>,
 ) {
-    // Same mapping as collectInverseMdInteractions; the flags are fixed for this collection.
-    interactionSource.interactions.collect { interaction ->
-        buttonState.value = when {
-            // Press wins; Release, Cancel or no focus gives Default; any other interaction gives
-            // Focused.
-            enabled && !isLoading -> when {
-                interaction is PressInteraction.Press -> ButtonState.Pressed
-                interaction is PressInteraction.Release ||
-                        interaction is PressInteraction.Cancel ||
-                        !isFocused -> ButtonState.Default
-
-                else -> ButtonState.Focused
-            }
-
-            // Disabled takes precedence when isLoading is also true.
-            !enabled -> ButtonState.Disabled
-            else -> ButtonState.Loading
-        }
-    }
+    collectButtonInteractions(interactionSource, enabled, isLoading, isFocused, buttonState)
 }
 
 /**
  * Collects interactions for the MD Button.
+ * The state is set at once and then follows the presses, see [collectButtonInteractions].
  *
  * @param enabled Whether the button is enabled
  * @param isLoading Whether the button is in loading state
@@ -100,27 +61,12 @@
     isFocused: Boolean,
     buttonState: MutableState<ButtonState>,
 ) {
-    // Same mapping as collectInverseMdInteractions; the flags are fixed for this collection.
-    interactionSource.interactions.collect { interaction ->
-        buttonState.value = when {
-            enabled && !isLoading -> when {
-                interaction is PressInteraction.Press -> ButtonState.Pressed
-                interaction is PressInteraction.Release ||
-                        interaction is PressInteraction.Cancel ||
-                        !isFocused -> ButtonState.Default
-
-                else -> ButtonState.Focused
-            }
-
-            // Disabled takes precedence when isLoading is also true.
-            !enabled -> ButtonState.Disabled
-            else -> ButtonState.Loading
-        }
-    }
+    collectButtonInteractions(interactionSource, enabled, isLoading, isFocused, buttonState)
 }
 
 /**
  * Collects interactions for the SM Button.
+ * The state is set at once and then follows the presses, see [collectButtonInteractions].
  *
  * @param enabled Whether the button is enabled
  * @param isLoading Whether the button is in loading state
@@ -135,21 +81,46 @@
     isFocused: Boolean,
     buttonState: MutableState<ButtonState>,
 ) {
-    // Same mapping as collectInverseMdInteractions; the flags are fixed for this collection.
+    collectButtonInteractions(interactionSource, enabled, isLoading, isFocused, buttonState)
+}
+
+/**
+ * Keeps [buttonState] in step with the flags and with the presses of [interactionSource].
+ *
+ * This suspends while collecting, so call it from a coroutine tied to the button, such as a
+ * LaunchedEffect. The flags are not re-read while collecting; a change to them needs a new call.
+ */
+private suspend fun collectButtonInteractions(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    isLoading: Boolean,
+    isFocused: Boolean,
+    buttonState: MutableState<ButtonState>,
+) {
+    val canBePressed = enabled && !isLoading
+    // Disabled takes precedence when isLoading is also true.
+    val restingState = when {
+        !enabled -> ButtonState.Disabled
+        isLoading -> ButtonState.Loading
+        isFocused -> ButtonState.Focused
+        else -> ButtonState.Default
+    }
+
+    // A new call in the middle of a press keeps Pressed, because that Press is not emitted again.
+    if (!canBePressed || buttonState.value != ButtonState.Pressed) {
+        buttonState.value = restingState
+    }
+
+    val activePresses = mutableListOf<PressInteraction.Press>()
     interactionSource.interactions.collect { interaction ->
-        buttonState.value = when {
-            enabled && !isLoading -> when {
-                interaction is PressInteraction.Press -> ButtonState.Pressed
-                interaction is PressInteraction.Release ||
-                        interaction is PressInteraction.Cancel ||
-                        !isFocused -> ButtonState.Default
-
-                else -> ButtonState.Focused
-            }
-
-            // Disabled takes precedence when isLoading is also true.
-            !enabled -> ButtonState.Disabled
-            else -> ButtonState.Loading
+        when (interaction) {
+            is PressInteraction.Press -> activePresses.add(interaction)
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            // Hover, focus and drag events neither start nor end a press.
+            else -> return@collect
         }
+        val isPressed = canBePressed && activePresses.isNotEmpty()
+        buttonState.value = if (isPressed) ButtonState.Pressed else restingState
     }
 }
